Every settings store instance creates its own coroutine scope on the IO dispatcher with a fresh supervisor job, and nothing ever cancels that job. Callers and tests often construct an instance just for one read or one update and then drop it. Whatever the store keeps running in that scope stays alive with no end, and there is no way to release it. Callers need a way to shut an instance down and wait until its background work has stopped. It should also work with try-with-resources. Callers should be able to ask whether an instance has already been shut down.

The constructor builds `CoroutineScopeKt.CoroutineScope(baseContext.plus(job))` from `Dispatchers.getIO()` and a `SupervisorKt.SupervisorJob(null)`. That scope goes to `s1.a_2` and then to `c0_2` together with the storage and the migrations. The job is a local variable and is never kept. Once the constructor returns, nobody holds a reference that could cancel it. A supervisor job with no parent never completes by itself. Whatever the store launches in that scope therefore stays attached to a job that lives until the process ends. Given how the scope is handed to the store, that is probably its internal update and read machinery.

The program builds these objects freely. The tests construct a fresh instance for each file name, and some of them make a throwaway instance inline just to call `getSetting` or `updateSettings` once. Each of those leaves one more live supervisor job behind. This is the gap I want to close: an instance needs an explicit end of life.

The natural shape is `close()`, with the class implementing `AutoCloseable` so that short-lived uses can sit in try-with-resources. Implementing an interface is a compatible change. Every existing `new CameraSettingsStore(context, ...)`, `updateSettings` and `getSetting` call compiles and behaves exactly as today, because nothing happens until `close` is called. To make that possible I keep the job in a new private final field, `scopeJob`. I assign it right after the job is created, before the double-checked creation block, so every normal path through the constructor sets it.

What should `close` do? Simply calling `cancel` on the job would return at once while cancellation is still in flight on the IO threads. A caller that closes an instance and immediately opens another on the same file name would then likely race with the old store's unfinished work. The file already answers the question of how to wait from plain Java: both public methods run a block through `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block)` and let the thread wait. I follow the same pattern. `close` runs `JobKt.cancelAndJoin(scopeJob, continuation)` inside `runBlocking`, which cancels the job and then suspends until it and its children have finished.

The block passed to `runBlocking` is a raw `Function2` lambda. It casts its second argument to a raw `Continuation` and returns whatever `cancelAndJoin` returns: either the suspended marker or a finished value, both of which `runBlocking` handles. Using raw types matches the rest of the file, which already works with a raw `ThreadLocal`, `List` and `Function1`. It also avoids fighting the wildcard generics of `runBlocking` from Java. The change needs three new imports: `kotlin.coroutines.Continuation`, `kotlin.jvm.functions.Function2` and `kotlinx.coroutines.JobKt`.

`close` declares `throws InterruptedException`, like the other two methods, because the wait happens inside `runBlocking`. That narrows `AutoCloseable.close`'s `throws Exception` legally. A try-with-resources block around an instance then only has to deal with `InterruptedException`, which callers of `updateSettings` already handle. If the thread is interrupted during the wait, the job has already been cancelled before the join started. The interrupt therefore only cuts the waiting short, not the shutdown itself.

Repeated calls need no special state. Cancelling an already cancelled job does nothing, and joining a job that has completed returns immediately. A second `close` is therefore a cheap no-op. For callers who want to check, `isClosed()` returns `scopeJob.isCancelled()`. That is true from the moment `close` starts cancelling, and it would also be true if the job were cancelled some other way.

I deliberately add no checks to `updateSettings` or `getSetting` that refuse to run after `close`. What a cancelled store does when asked to read or write is up to the store itself. It probably fails with a cancellation error, but that still has to be checked, and a guard would go beyond giving the instance an end of life. The javadoc on `close` only says the instance is not meant to be used afterwards.

Take `new CameraSettingsStore(context, "camera")` as an example. Today, after the constructor, its supervisor job is active and stays active indefinitely, whatever the caller does. With the change, the same instance is still active until `close()`. After `close()` returns, the job is cancelled and has completed, and `isClosed()` gives true. A second `close()` returns straight away. With `try (CameraSettingsStore store = new CameraSettingsStore(context, "saved")) { store.updateSettings(...); }`, the update runs exactly as now, and the scope is torn down when the block exits.

The file header and the class javadoc both describe the scope. I extend them so they say the job now lives only until `close` and that `close` waits for it. A test should pin down several things. `isClosed()` is false after construction and true after `close()`. A second `close()` returns without error. An instance used inside try-with-resources for `updateSettings`, followed by a fresh instance reading the same file name, still sees the written value, in the way the existing test checks 60.

@@ -3,6 +3,8 @@
  * update and read calls on it. The constructor prepares a k7.a_2 handler, a migrations function
  * and a scope, then creates the store inside s1.a_2 under a lock. updateSettings and getSetting
  * each run their block with runBlocking, so the calling thread waits until that block finishes.
+ * close cancels the scope's supervisor job and waits for it, so the store's coroutines do not
+ * outlive the instance.
  */
 package app.camera;
 
@@ -15,8 +17,10 @@
 import k2.j_2;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.CallableReference;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -28,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.SupervisorKt;
 
 import p1.c0_2;
@@ -35,11 +40,14 @@
 
 /**
  * Holds one store built from fileName. Its scope is made from Dispatchers.IO and a fresh supervisor
- * job per instance.
+ * job per instance. That job lives until close is called, so an instance that is only needed for a
+ * few reads or updates can be used in try-with-resources.
  */
-public final class CameraSettingsStore {
+public final class CameraSettingsStore implements AutoCloseable {
 
     public final String fileName;
+    // The supervisor job behind the store's scope; close cancels it and waits for it to finish.
+    private final CompletableJob scopeJob;
     public final ThreadLocal threadLocalState;
     public final k7.a_2 dataStore;
 
@@ -66,6 +74,8 @@
         final SettingsStoreFunction migrationsFunction = new SettingsStoreFunction(this, 1);
         CoroutineDispatcher baseContext = Dispatchers.getIO();
         CompletableJob job = SupervisorKt.SupervisorJob(null);
+        // Kept so close can cancel everything the store launches in this scope.
+        this.scopeJob = job;
         baseContext.getClass();
         final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(baseContext.plus(job));
         final s1.a_2 createScope = new s1.a_2(fileName, handler, migrationsFunction, scope);
@@ -121,4 +131,25 @@
         // Blocks the caller like updateSettings and returns whatever the read block yields.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
+
+    /**
+     * Cancels the supervisor job behind this instance's scope and blocks the caller, like
+     * updateSettings, until that job and everything running in it have finished. Calling it again
+     * returns at once. If the wait is interrupted, the job has already been cancelled. The instance
+     * is not meant to be used for updateSettings or getSetting afterwards.
+     */
+    @Override
+    public final void close() throws InterruptedException {
+        Function2 block = (ignored, continuation) ->
+                JobKt.cancelAndJoin(scopeJob, (Continuation) continuation);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+    }
+
+    /**
+     * True once close has started cancelling this instance's scope, or if its job was cancelled
+     * some other way.
+     */
+    public final boolean isClosed() {
+        return scopeJob.isCancelled();
+    }
 }
